Once a Profile exists, nothing tells a caller whether its phone numbers, emails, descriptions or addresses have been filled. The child sets start empty, so "never filled" and "filled, but the profile has no rows" look the same. A caller that wants, say, the emails either calls init again and repeats the database query, or trusts an empty set that may only mean nothing was loaded. A profile should record which child collections have been supplied. It should also offer a way to fill only the requested collections that are still missing, each at most once.

Today a Profile carries four child collections, each initialised to an empty LinkedHashSet. They are replaced in two ways. The first is the public setters, which ProfileDbHlpr uses to copy all four from a DTO. The second is the static init method, which asks each child's DbOperations singleton for rows matching the profile's id and passes the result to the same setters. Nothing remembers which of these has happened. The comment above the fields says the getters stay non-null until a setter or init replaces the sets, and that is exactly the problem: an empty set is ambiguous.

The ambiguity matters because callers behave differently depending on whether a collection was loaded. A startup activity calls init with PHONE_NUMBER. Other screens take the first element of the address or email set straight away. A profile built by newLazyInstance carries only its id, and every collection reads as empty. A caller holding such a profile cannot tell whether it should query. The only tool it has is init, which always queries; as its own comment says, a value given twice queries twice, the second result replacing the first.

I want the profile to track, per OutriggerAttribute, whether that collection has been supplied. Then I want a companion to init that queries only what is missing. The enum already names the four collections, so an EnumSet of OutriggerAttribute is the natural record. It is compact, keeps declaration order, and needs only an import of EnumSet, plus Collections for a read-only view.

The key decision is where to set the marks. I could mark inside init after each query, but ProfileDbHlpr fills all four collections through the setters without going through init. A profile converted from a DTO would then wrongly report nothing loaded. The setters are the one path both routes share, because init itself calls setProfilePhoneNumbers, setProfileEmails, setProfileDescriptions and setProfileAddresses. So each setter marks its attribute. Marking in the setters also keeps init's loop untouched, and its replace-on-repeat behaviour and the order of queries stay as they are.

That leaves the case of a setter receiving null. The child DbOperations probably return a set, but nothing here guarantees it, and a caller may set null on purpose. A null collection is not a loaded one, so a small private helper adds the attribute when the new value is non-null and removes it otherwise. A getter returning null then agrees with isLoaded returning false. This changes nothing a caller sees from the setters themselves: they still store exactly what they are given.

For reading the state I add isLoaded, taking one OutriggerAttribute, and getLoadedAttributes, returning an unmodifiable copy. The copy matters because the internal EnumSet must only change through the setters. Handing out the live set, even wrapped, would let the view shift under a caller that held on to it. EnumSet.copyOf accepts an empty source when that source is itself an EnumSet, so a fresh profile yields an empty view. EnumSet.contains returns false for null rather than throwing, so isLoaded needs no special case.

The companion to init is ensureLoaded, with the same signature shape: profile, Context, varargs of OutriggerAttribute. It walks the requested attributes and gathers those not yet loaded into an EnumSet. Duplicates in the argument list therefore collapse, and each missing collection is queried once. It then hands that set, as an array, to init. Delegating to init rather than copying its four branches keeps one place that knows how each collection is fetched. The alternative of changing init to skip loaded attributes would break its documented contract that repeated calls replace earlier values. Callers that rely on a refresh keep getting one from init.

The edge cases of ensureLoaded mirror init's. A null or empty argument list does nothing. A null entry is skipped, whereas init would throw on attr.equals. That is deliberate, since ensureLoaded never forwards a null. If every requested attribute is already loaded, init is not called at all, so no query runs. The ADDRESS caveat about a non-null id still applies whenever ADDRESS is actually missing, because the lookup still goes through init.

Take a profile from newLazyInstance with id 5. Under the present lines, getProfileEmails returns an empty set and nothing more can be learned; calling init with EMAIL, EMAIL queries twice. Under the new lines, isLoaded with EMAIL is false at first. Calling ensureLoaded with EMAIL, EMAIL runs one email query through init. If that profile has no emails, getProfileEmails is still an empty set, but isLoaded now reports true. A second ensureLoaded with EMAIL issues no query. A later init with EMAIL still queries and replaces the set as before.

A second example is a profile built by ProfileDbHlpr from a DTO whose four collections convert to non-null sets. All four setters mark their attributes, so getLoadedAttributes yields PHONE_NUMBER, EMAIL, DESCRIPTION and ADDRESS in declaration order. ensureLoaded with any of them then does nothing, which is right: the data came from the DTO and re-reading the database would only overwrite it.

The comment above the field declarations has to grow, because it currently implies the empty default is the whole story. It now says that an empty set alone does not distinguish never-filled from no-rows, and that the loaded record does. The comment inside init about repeated calls stays true and stays as it is. The one-line setProfileAddresses becomes a block like the other three setters so it can mark its attribute.

A test should pin down several things. A new Profile and a lazy instance report nothing loaded. Each setter marks only its own attribute, and a null argument clears it. getLoadedAttributes cannot be modified and does not change after being returned. ensureLoaded with a repeated attribute calls the child lookup once, and with an already loaded attribute not at all. init still queries on every call. The getters, the projection map and the Cols constants keep their current values.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.provider.BaseColumns;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -23,8 +25,11 @@
 	private String website;
 	/**
 	 * The child sets start empty, so getters return non-null until a setter or init replaces them
-	 * with whatever set the caller or findByProfile supplies.
+	 * with whatever set the caller or findByProfile supplies. An empty set alone does not tell
+	 * whether a collection was never filled or has no rows; loadedAttributes records which
+	 * collections a setter or init has supplied with a non-null set.
 	 */
+	private final Set<OutriggerAttribute> loadedAttributes = EnumSet.noneOf(OutriggerAttribute.class);
 	private Set<ProfilePhoneNumber> profilePhoneNumbers = new LinkedHashSet<ProfilePhoneNumber>();
 	private Set<ProfileAddress> profileAddresses = new LinkedHashSet<ProfileAddress>();
 	private Set<ProfileDescription> profileDescriptions = new LinkedHashSet<ProfileDescription>();
@@ -91,6 +96,25 @@
 		}
 	}
 	
+	/**
+	 * Like init, but queries only the listed collections that no setter or earlier init has
+	 * supplied yet. A value given twice is queried at most once, null entries are skipped, and
+	 * nothing is queried when every listed collection is already loaded.
+	 */
+	public static void ensureLoaded(Profile profile, Context context, OutriggerAttribute... attrList) {
+		if (attrList != null) {
+			Set<OutriggerAttribute> missing = EnumSet.noneOf(OutriggerAttribute.class);
+			for (OutriggerAttribute attr : attrList) {
+				if (attr != null && !profile.isLoaded(attr)) {
+					missing.add(attr);
+				}
+			}
+			if (!missing.isEmpty()) {
+				init(profile, context, missing.toArray(new OutriggerAttribute[missing.size()]));
+			}
+		}
+	}
+	
 	public Long getId() { return this.id; }
 	public void setId(Long id) { this.id = id; }
 	/**
@@ -105,7 +129,33 @@
 	public String getWebsite() { return this.website; }
 	public void setWebsite(String website) { this.website = website; }
 	
-	public void setProfileAddresses(Set<ProfileAddress> profileAddresses) { this.profileAddresses = profileAddresses; }
+	/**
+	 * True once a setter or init has supplied a non-null set for the given collection, even if
+	 * that set is empty.
+	 */
+	public boolean isLoaded(OutriggerAttribute attr) {
+		return this.loadedAttributes.contains(attr);
+	}
+	
+	/**
+	 * Returns a read-only copy of the collections supplied so far, in declaration order.
+	 */
+	public Set<OutriggerAttribute> getLoadedAttributes() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.loadedAttributes));
+	}
+	
+	private void markLoaded(OutriggerAttribute attr, boolean loaded) {
+		if (loaded) {
+			this.loadedAttributes.add(attr);
+		} else {
+			this.loadedAttributes.remove(attr);
+		}
+	}
+	
+	public void setProfileAddresses(Set<ProfileAddress> profileAddresses) {
+		this.profileAddresses = profileAddresses;
+		markLoaded(OutriggerAttribute.ADDRESS, profileAddresses != null);
+	}
 	public Set<ProfileAddress> getProfileAddresses() { return this.profileAddresses; }
 	
 	public Set<ProfilePhoneNumber> getProfilePhoneNumbers() {
@@ -114,6 +164,7 @@
 
 	public void setProfilePhoneNumbers(Set<ProfilePhoneNumber> profilePhoneNumbers) {
 		this.profilePhoneNumbers = profilePhoneNumbers;
+		markLoaded(OutriggerAttribute.PHONE_NUMBER, profilePhoneNumbers != null);
 	}
 
 	public Set<ProfileDescription> getProfileDescriptions() {
@@ -122,6 +173,7 @@
 
 	public void setProfileDescriptions(Set<ProfileDescription> profileDescriptions) {
 		this.profileDescriptions = profileDescriptions;
+		markLoaded(OutriggerAttribute.DESCRIPTION, profileDescriptions != null);
 	}
 
 	public Set<ProfileEmail> getProfileEmails() {
@@ -130,6 +182,7 @@
 
 	public void setProfileEmails(Set<ProfileEmail> profileEmails) {
 		this.profileEmails = profileEmails;
+		markLoaded(OutriggerAttribute.EMAIL, profileEmails != null);
 	}
 
 	/**
